Asking for the runtime type of a simple type works only when the type derives from one of the modeler's built-in datatypes. If a user's type restricts an XML Schema type directly, for example xs:int, xs:token or xs:dateTime, the runtime type name comes back as "object". That happens even though the runtime has a perfectly good type for those values. A type derived from xs:int should come out as "biginteger", one derived from xs:token as "string", and so on. Types the runtime really has nothing for should still get "object". Results for types derived from built-in datatypes must not change.

Today `getRuntimeTypeName` asks `getDatatypeForXsdType` for the first type in the base-type chain that is either a built-in type or an XML Schema type. It then looks that type's name up in `RUNTIME_TYPES`. That table is keyed by the names of the built-in types: string, boolean, integer, decimal, timestamp and blob. Whatever is not found there becomes "object".

That is fine when the chain reaches a built-in type first. When the chain reaches an XML Schema type first, the lookup uses the XML Schema name. Only a few of those names happen to match the table. Take a user type that restricts xs:int. `getDatatypeForXsdType` returns xs:int, because its namespace is the schema-for-schema namespace. `RUNTIME_TYPES.get("int")` is null, so the answer is "object". A restriction of xs:token goes the same way: the lookup of "token" misses and gives "object". A restriction of xs:dateTime gives "object" too, because the table knows "timestamp" but not "dateTime". Only direct restrictions of xs:string, xs:boolean, xs:integer and xs:decimal come out right, and only by accident of naming. The bridge entity factory feeds the base type of its types into `getRuntimeTypeName`, so every attribute typed this way probably ends up as an untyped object at runtime.

The fix is to give XML Schema types their own path. Once the chain has reached an XML Schema type, I keep walking that type's own XML Schema chain. I stop at the nearest type for which a runtime type is known. The XML Schema hierarchy already encodes what I need. xs:int derives from xs:long, which derives from xs:integer. xs:token derives from xs:normalizedString, which derives from xs:string. So a short table of anchor names is enough: string, boolean, integer, decimal, dateTime, base64Binary and hexBinary. It maps them to the runtime names the file already uses: string, boolean, biginteger, bigdecimal, timestamp, blob and blob. Every derived XML Schema type then finds its anchor by walking.

I keep this table separate from `RUNTIME_TYPES` rather than adding XML Schema names to that map. The two key spaces mean different things. "integer" in the existing map is the built-in type in our own namespace. "dateTime" or "hexBinary" would be XML Schema names, and nothing in one map should ever be matched against a type from the other namespace. Merging them would also let an XML Schema type named like a built-in one pick up the built-in's mapping. That works today only by coincidence.

Order matters in the walk, and it has to stop at the first anchor. xs:integer itself derives from xs:decimal. Starting from xs:int, the walk meets integer before decimal, so the answer is "biginteger" and not "bigdecimal". That is the result the built-in integer type already gets.

The built-in side stays exactly as it is. If `getDatatypeForXsdType` returns a type in `BUILT_IN_NAMESPACE`, the answer is still `RUNTIME_TYPES.get` of its name, or "object" if that misses. I deliberately do not fall through to the built-in type's own XML Schema base when the built-in name is unmapped. That would quietly change answers for built-in types. The task is only about chains that reach XML Schema first. The case where no such type exists at all still gives "object". So the test's expectation of "biginteger" for a type derived from the built-in integer holds unchanged.

The walk I need already exists in `isNumeric`. It steps through base types, stops when `getBaseTypeDefinition()` returns the type itself, and checks for a schema-for-schema type with one of a few names. Rather than write that loop a third time, I factor it into a private helper. The helper takes the starting type and a set of names. It returns the first XML Schema type in the chain whose name is in the set, or null. `getRuntimeTypeName` calls it with the key set of the new table. `isNumeric` calls it with a set holding decimal, float and double.

For `isNumeric`, the helper walks from the type itself through the same chain, with the same namespace test and the same three names, so its answers do not change. The built-in integer still counts as numeric through its XML Schema ancestry, and the built-in string still does not. I keep `getDatatypeForXsdType` untouched. Callers rely on it returning the very built-in instance, since the test asserts the same object, and the bridge code casts its result.

Some edge cases leave types at "object". xs:float and xs:double derive directly from anySimpleType. No runtime type in this file's vocabulary fits them, so they keep getting "object", while `isNumeric` still reports them as numeric. xs:date and xs:time also derive from anySimpleType and are not anchors. Mapping them to "timestamp" would be a guess about the runtime, so they stay "object" as well. xs:anyURI, xs:QName and the duration types fall into the same group. List and union types have anySimpleType as their base, so they too end at "object", as they do today. If the type passed in is an XML Schema type itself, such as xs:long, it now answers "biginteger" instead of "object".

For the walk's termination I reuse the existing guard: stepping to the base type stops when the base type is the type itself. The XML Schema simple types all end in anySimpleType, so the loop ends the same way it does in the current methods.

The new code needs `Set` and `HashSet` for the numeric names, and `Arrays` to build the set from an array in the same raw, pre-generics style the file uses for its maps. The class comment says the manager tells what a datatype derived from the built-ins is. I widen it to cover types derived from XML Schema types. The javadoc of `getRuntimeTypeName` is rewritten to describe both paths. The new string literals carry the usual `NON-NLS` markers.

A test should pin down four things. A restriction of xs:int gives "biginteger", and a restriction of xs:token gives "string". A restriction of xs:dateTime gives "timestamp", and one of xs:hexBinary gives "blob". A restriction of xs:float still gives "object" while `isNumeric` stays true for it. And the existing case, a type derived from the built-in integer, still gives "biginteger" and is numeric.

@@ -4,9 +4,12 @@
 import com.brabelia.modeler.core.ModelerCoreException;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -18,7 +21,8 @@
 
 /**
  * The datatypes of the modeler's workspace: the built-in types (a schema shipped with the modeler,
- * whose namespace is also its URI) and what a datatype derived from them is.
+ * whose namespace is also its URI) and what a datatype derived from them, or from an XML Schema
+ * type, is.
  */
 public class DatatypeManager {
 
@@ -35,6 +39,26 @@
         RUNTIME_TYPES.put("timestamp", "timestamp"); //$NON-NLS-1$ //$NON-NLS-2$
         RUNTIME_TYPES.put("blob", "blob"); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * The runtime type names of the XML Schema types a runtime type is known for, by the XML Schema
+     * type's name. An XML Schema type derived from one of these (e.g. int from integer, token from
+     * string) gets the runtime type of the nearest one in its chain of base types.
+     */
+    private static final Map XSD_RUNTIME_TYPES = new HashMap();
+    static {
+        XSD_RUNTIME_TYPES.put("string", "string"); //$NON-NLS-1$ //$NON-NLS-2$
+        XSD_RUNTIME_TYPES.put("boolean", "boolean"); //$NON-NLS-1$ //$NON-NLS-2$
+        XSD_RUNTIME_TYPES.put("integer", "biginteger"); //$NON-NLS-1$ //$NON-NLS-2$
+        XSD_RUNTIME_TYPES.put("decimal", "bigdecimal"); //$NON-NLS-1$ //$NON-NLS-2$
+        XSD_RUNTIME_TYPES.put("dateTime", "timestamp"); //$NON-NLS-1$ //$NON-NLS-2$
+        XSD_RUNTIME_TYPES.put("base64Binary", "blob"); //$NON-NLS-1$ //$NON-NLS-2$
+        XSD_RUNTIME_TYPES.put("hexBinary", "blob"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** The names of the XML Schema types whose values, and those of types derived from them, are numbers. */
+    private static final Set NUMERIC_XSD_TYPES = new HashSet(Arrays.asList(new String[] {
+        "decimal", "float", "double"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     private final XSDResourceImpl builtIns;
 
@@ -93,12 +117,20 @@
     }
 
     /**
-     * @return the name of the runtime type of the values of a type (e.g. "biginteger"), from the
-     * built-in type it derives from; "object" if it derives from none the runtime knows
+     * @return the name of the runtime type of the values of a type (e.g. "biginteger"): from the
+     * built-in type it derives from or, if its chain of base types reaches an XML Schema type first,
+     * from the nearest XML Schema type in that chain a runtime type is known for; "object" if there
+     * is none the runtime knows
      */
     public String getRuntimeTypeName(EObject type) {
-        XSDSimpleTypeDefinition builtIn = (XSDSimpleTypeDefinition)getDatatypeForXsdType(type);
-        String result = builtIn == null ? null : (String)RUNTIME_TYPES.get(builtIn.getName());
+        XSDSimpleTypeDefinition found = (XSDSimpleTypeDefinition)getDatatypeForXsdType(type);
+        String result = null;
+        if (found != null && BUILT_IN_NAMESPACE.equals(found.getTargetNamespace())) {
+            result = (String)RUNTIME_TYPES.get(found.getName());
+        } else if (found != null) {
+            XSDSimpleTypeDefinition xsdType = findSchemaForSchemaType(found, XSD_RUNTIME_TYPES.keySet());
+            result = xsdType == null ? null : (String)XSD_RUNTIME_TYPES.get(xsdType.getName());
+        }
         return result == null ? "object" : result; //$NON-NLS-1$
     }
 
@@ -107,14 +139,23 @@
      * float or double
      */
     public boolean isNumeric(EObject type) {
-        XSDSimpleTypeDefinition next = (XSDSimpleTypeDefinition)type;
+        return findSchemaForSchemaType((XSDSimpleTypeDefinition)type, NUMERIC_XSD_TYPES) != null;
+    }
+
+    /**
+     * @param type a simple type
+     * @param names names of XML Schema types
+     * @return the first type, in the chain of base types from the type itself, that is an XML Schema
+     * type with one of the names; null if there is none
+     */
+    private XSDSimpleTypeDefinition findSchemaForSchemaType(XSDSimpleTypeDefinition type, Set names) {
+        XSDSimpleTypeDefinition next = type;
         while (next != null) {
-            if (XSDConstants.isSchemaForSchemaNamespace(next.getTargetNamespace())
-                && ("decimal".equals(next.getName()) || "float".equals(next.getName()) || "double".equals(next.getName()))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                return true;
+            if (XSDConstants.isSchemaForSchemaNamespace(next.getTargetNamespace()) && names.contains(next.getName())) {
+                return next;
             }
             next = next.getBaseTypeDefinition() == next ? null : next.getBaseTypeDefinition();
         }
-        return false;
+        return null;
     }
 }
